The route screen trusts its coordinate extras too much. If the start position is missing, the map app gets a URI like "geo:null,null?q=…". The same happens for the shop coordinates. A coordinate of "NaN" shows a distance of "0m" instead of "未知". Values outside the valid latitude and longitude ranges still produce a confident distance. The distance and the route button should only use coordinates that are real positions. When the start is unknown, the route should still open at the shop. When the shop has no position, the map app should search for its address.

Today onCreate reads the four coordinate extras as strings. The distance line is wrapped in a try that catches RuntimeException, so a null or non-numeric extra leads to "未知". That is the only validation there is. The route button builds its URI straight from the raw extras and never looks at whether the distance step managed to parse them. So the two halves of the screen disagree about what a usable coordinate is.

Double.parseDouble accepts more than real positions. It accepts "NaN" and "Infinity", and any value in the haversine with NaN or an infinity yields NaN. Math.round(NaN) is 0, so the label reads "距离：0m", which sounds precise but means nothing. It also accepts a latitude of 120, which happens when latitude and longitude are swapped. The formula still returns a number for that, and the screen shows a wrong distance without any hint.

The route button is the worse case. If "sLat" is missing, the URI becomes "geo:null,<lon>?q=…". If the shop coordinates are missing, the query becomes "null,null(label)". A map app handed that either rejects it or lands somewhere arbitrary. Both fragments that start this screen are about nearby shops, so a missing or unfixed user location is plausible. The shop can probably still be found from its coordinates alone, or from its address.

I want one rule for both uses. I will add a small static helper, parseCoordinate, that takes the string and a limit. It returns null for null, for anything Double.parseDouble rejects, for NaN, and for values outside [-limit, limit]. Latitude uses 90 and longitude uses 180, and the range check also removes the infinities. The helper trims before parsing, which parseDouble would tolerate anyway. From the four results I derive hasStart and hasEnd as final booleans, so the click listener can use them. I considered keeping the try/catch and only adding a NaN check after the computation. That would fix the "0m" label but leave the route button on its own rules, so one shared check is cleaner.

With the flags, the distance block no longer needs exception handling for parsing. If both points are known, it computes from the parsed values, and the "> 1000" threshold and the getKilometre call stay as they are. Otherwise it shows "未知". getKilometre now receives only the plain digit string of a long, which it probably handles without throwing. I drop the catch rather than keep it around a call that no longer needs it.

For the route, the URI keeps its present shape when both points are known. I build it from the trimmed extras, not the parsed Doubles, because Double.toString turns 0.0001 into "1.0E-4", and a geo URI should not have to cope with that. When only the start is unknown, the centre becomes "0,0", which the geo scheme treats as having no centre, and the shop coordinates and label stay in q. When the shop coordinates are unusable but the address is not blank, the URI becomes "geo:0,0?q=" plus the encoded address, so the map app searches for it. When there is neither, nothing useful can be opened, so the screen shows a short message "没有店铺位置" and returns before startActivity. That message is the one new text a user can see. The ActivityNotFoundException handling stays.

Two examples. With sLat "NaN" and the other coordinates valid, the label reads "距离：0m" today and "距离：未知" after the change. The route goes from "geo:NaN,<lon>?q=…" to "geo:0,0?q=<eLat>,<eLon>(<addr>)". With sLat null, sLon "116.4", eLat "39.9", eLon "116.5" and an address, the distance stays "未知" in both versions. The URI goes from "geo:null,116.4?q=39.9,116.5(…)" to "geo:0,0?q=39.9,116.5(…)". With valid 0,0 and 0,1, nothing changes: about 111195 metres, shown through getKilometre, and the same URI as before, apart from trimming.

The file header describes the screen's behaviour, so it needs to mention that bad coordinates count as unknown. The comments inside onCreate about parseDouble throwing and about using raw extras also need rewriting to match the new flow. Nothing else changes for the callers: they start the activity with the same extras, and the distance helper keeps its signature.

A test should pin down parseCoordinate on its own: null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 39.9 ". The boundaries are inclusive, so 90 and -180 are accepted and 90.0001 is rejected. An instrumented test would check that a NaN start shows "未知" and that the intent's data starts with "geo:0,0?q=". Without coordinates or an address, it would check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a route screen to a shop using start and end coordinates and addresses passed as string
- * extras. The straight-line distance comes from distance() and is shown in metres or kilometres.
- * The route button hands a geo: URI to whatever map app handles ACTION_VIEW, or shows a message if
- * there is none.
+ * extras. Coordinates that are missing, not numeric, NaN or out of range count as unknown. The
+ * straight-line distance comes from distance() and is shown in metres or kilometres, or as "未知"
+ * when either point is unknown. The route button hands a geo: URI to whatever map app handles
+ * ACTION_VIEW, or shows a message if there is none.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -33,27 +34,45 @@
         final String eLat = intent.getStringExtra("eLat");
         final String eLon = intent.getStringExtra("eLon");
         final String eAddr = intent.getStringExtra("eAddr");
+        // Missing, non-numeric, NaN or out-of-range values come back as null. Latitude must lie in
+        // [-90, 90] and longitude in [-180, 180].
+        final Double startLat = parseCoordinate(sLat, 90);
+        final Double startLon = parseCoordinate(sLon, 180);
+        final Double endLat = parseCoordinate(eLat, 90);
+        final Double endLon = parseCoordinate(eLon, 180);
+        final boolean hasStart = startLat != null && startLon != null;
+        final boolean hasEnd = endLat != null && endLon != null;
         ((TextView) findViewById(R.id.tvStartAddr)).setText("我的位置：" + intent.getStringExtra("sAddr"));
         ((TextView) findViewById(R.id.tvEndAddr)).setText("店铺地址：" + eAddr);
         String distance;
-        try {
-            // parseDouble throws on a null or non-numeric extra, and both cases are
-            // RuntimeExceptions, so any missing coordinate falls through to "未知". Example: from
-            // 0,0 to 0,1 gives about 111195 metres.
-            long metres = Math.round(distance(Double.parseDouble(sLat), Double.parseDouble(sLon), Double.parseDouble(eLat), Double.parseDouble(eLon)));
+        if (hasStart && hasEnd) {
+            // Both points are checked, so the result is never NaN. Example: from 0,0 to 0,1 gives
+            // about 111195 metres.
+            long metres = Math.round(distance(startLat, startLon, endLat, endLon));
             // The test is strictly greater than 1000, so exactly 1000 shows as "1000m". Only 1001
             // and up go through getKilometre.
             distance = metres > 1000 ? ShopHelper.getKilometre(String.valueOf(metres)) + "km" : metres + "m";
-        } catch (RuntimeException e) {
+        } else {
             distance = "未知";
         }
         ((TextView) findViewById(R.id.tvDistance)).setText("距离：" + distance);
         findViewById(R.id.btnRoute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds geo:startLat,startLon?q=endLat,endLon(label) with the encoded shop
-                // address as the label. It uses the raw extras, not the parsed numbers.
-                Uri uri = Uri.parse("geo:" + sLat + "," + sLon + "?q=" + eLat + "," + eLon + "(" + Uri.encode(eAddr) + ")");
+                Uri uri;
+                if (hasEnd) {
+                    // Builds geo:startLat,startLon?q=endLat,endLon(label) with the encoded shop
+                    // address as the label. Without a usable start the centre is 0,0, which means
+                    // no centre. It uses the checked extras trimmed, so no number is reformatted.
+                    String centre = hasStart ? sLat.trim() + "," + sLon.trim() : "0,0";
+                    uri = Uri.parse("geo:" + centre + "?q=" + eLat.trim() + "," + eLon.trim() + "(" + Uri.encode(eAddr) + ")");
+                } else if (eAddr != null && eAddr.trim().length() > 0) {
+                    // No usable shop coordinates: let the map app search for the address.
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(eAddr));
+                } else {
+                    ShopHelper.showMessage(TecentMapActivity.this, "没有店铺位置");
+                    return;
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -61,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /** 解析经纬度，缺失、非数字、NaN 或超出 [-limit, limit] 时返回 null */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return null;
+        }
+        return d;
     }
 
     /** 两点间的球面距离，米 */
